When the variation settings have no 'wght' axis, applyWeight always starts from 400, whatever the typeface is. A bold typeface shifted by +100 comes out at 500, lighter than before. The shift should start from the typeface's own weight wherever the platform reports it.

applyWeight shifts every existing 'wght' axis by the requested amount. If the settings contain no such axis, it appends one whose value is weight + 400, clamped to the range 1 to 1000. That base is only right for a regular typeface. The original typeface is passed in and is part of the cache key, but its weight is ignored when the axis is missing. Take a bold typeface of weight 700 with empty settings and a weight of 100. The result today is 'wght' 500, so asking for heavier text produces lighter text. With a weight of 300 the result is 700, which is no change at all.

Typeface.getWeight() reports the weight the typeface was created with. I want to use that as the base and keep 400 only as the fallback. The call exists only from API 28. The rest of the helper works on API 26, so I guard it with Build.VERSION.SDK_INT against VERSION_CODES.P and keep 400 below that. This needs an import of android.os.Build. I also keep the fallback when originalTypeface is null, because Paint.setTypeface accepts null and callers may rely on that. I don't need to check the range of the reported weight, because the existing clamp to 1..1000 already covers any odd value. I considered adding a base-weight parameter, but that would push every caller to look the weight up itself, and the typeface already carries it.

Nothing changes when a 'wght' axis is present, when weight is 0 (that path skips parsing), or on devices below API 28. For a regular typeface getWeight() returns 400, so results stay the same as today. The cache key already includes the typeface, so entries for different typefaces cannot collide. The comment describing the 400 base becomes false and has to be rewritten.

With the new base, a 700-weight typeface with empty settings and a weight of 100 gives 'wght' 800 instead of 500. A weight of -800 on the same typeface gives -100, clamped to 1, which is the same result as today's -400 clamped to 1. A test on API 28+ should check that Typeface.DEFAULT_BOLD with a weight of 100 yields 'wght' 800, and that Typeface.DEFAULT with 300 still yields 700.

@@ -3,6 +3,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.fonts.FontVariationAxis;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -131,9 +132,16 @@
                 if (!found) {
                     FontVariationAxis[] newAxes = new FontVariationAxis[axes.length + 1];
                     System.arraycopy(axes, 0, newAxes, 0, axes.length);
-                    // With no wght axis the base is 400. Example: weight 300 gives 'wght' 700
-                    // appended after the existing axes.
-                    float v = weight + 400;
+                    // With no wght axis the base is the weight of the original typeface where the
+                    // platform reports it, otherwise 400. Example: weight 300 on a regular
+                    // typeface gives 'wght' 700, and weight 100 on a bold one (700) gives 'wght'
+                    // 800, appended after the existing axes.
+                    int base = 400;
+                    if (originalTypeface != null
+                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        base = originalTypeface.getWeight();
+                    }
+                    float v = weight + base;
                     newAxes[newAxes.length - 1] = new FontVariationAxis(
                             "wght", v < 1 ? 1 : Math.min(v, 1000)
                     );
